On the registration page the register button can be tapped whatever the phone field holds, so an empty or half-typed number can start a submission. The button should be usable, and look usable, only while the field holds a complete 11-digit mainland mobile number. Spaces, dashes, brackets and a leading 86 country code must not count against the user, and the typed text must stay as it is. An overlong number should be pointed out at once. The keyboard's Done key should submit a complete number and otherwise say what is expected. Layouts without a phone field keep a working button.

The page binds its controls in bindViews. The phone field is emptied, StockUtil.registerPhone is taken from the emptied field, and the register button gets a RegisterSubmitListener. Nothing there relates the button to the field. After binding, the button is live while the field is blank, and it remains live whatever the user types.

I know that RegisterSubmitListener holds this page and calls resetRegister on it, which clears registerPending and runs the base loadData. Whether it also looks at the number first is something I still have to check. Even if it does, that check can only speak up after the tap, whereas the page owns both the field and the button and can show the state while the user is typing.

So the rule belongs in the page. I want one question, isPhoneComplete, answered from the current text, and everything else hanging on it: the button's enabled state, its look and the keyboard's Done key. If the button and the key each had their own idea of a complete number, they would drift apart.

The alternative that the code suggests is to wrap the click listener and refuse bad numbers on tap. That leaves the button looking ready when it is not, and it adds a second layer around a listener that already has its own job. Enabling and disabling the button keeps RegisterSubmitListener exactly as it is and still bound in the same way.

What counts as complete needs care, because a rule that is too strict would shut out input which goes through today. People paste numbers with spaces or dashes, and contacts often carry a country code. phoneNumber therefore drops whitespace, dashes and brackets, then a leading 86, +86 or 0086, and only the rest is judged. A mainland mobile number starts with 1, so a leading 86 cannot be the start of the number proper.

The judgement works on a copy. The field keeps the text as typed, and whatever reads phoneEdit gets the same characters as before. I also leave the registerPhone assignment in bindViews alone: it still resets to an empty string there, and writing half-typed values into a shared static on each keystroke could surprise code elsewhere that probably reads it.

Take 1380013800, which has ten digits. Under the present lines the button accepts a tap with that text in the field. Under the new lines the stripped value is still 1380013800, it does not match a 1 followed by ten digits, and the button is disabled and dimmed. One more 0 makes 13800138000, which matches, and the button comes back with its own colours.

Take +86 138-0013-8000. Removing the separators gives +8613800138000, and removing the prefix gives 13800138000, so the button is enabled while the field still shows the pasted form. With 138001380001 the stripped length is 12, which is over PHONE_LENGTH. More typing cannot repair that, so the hint appears straight away. A short number gets no hint while it is being typed, because nagging on the first digit would be worse than silence.

A disabled TextView does not necessarily look disabled, since that depends on the colours the layout gives it. I keep the button's ColorStateList at inflation and lower its alpha while the number is incomplete, then put the kept list back. Deriving the dim version from the stored list each time matters: dimming whatever the button currently shows would lose the real colours after the first round. If the button's face is mostly a background image, the effect will be weaker, and that is worth a look on a device.

The text watcher goes on in onFinishInflate, right after the lookups, and not in bindViews. bindViews runs from initView, which is written to cope with being called more than once, and each further call would stack another watcher. Registered at inflation, it lives as long as the field. Clearing the field in bindViews then reaches it too, so an old hint disappears with the old number.

bindViews still calls refreshRegisterButton itself after wiring the button. That covers the layout that has a register button but no phone field: there is no text to judge, so the button stays enabled, as the page's habit of wiring only what exists requires. A layout with the field but no button is safe as well, because the refresh returns early and the Done key then only hides the keyboard.

For Done I replace only the action bits of the field's IME options, so any flags from the layout survive. performClick does not consult the enabled state, so submitFromKeyboard has to test the number before using it. If the number is incomplete it sets the hint and the key is consumed, which leaves the keyboard open for correcting it. If it is complete, the keyboard is hidden and the button's own click runs, so both routes end in the same listener. Other editor actions are passed back unhandled.

Hiding the keyboard is already done in onRelease, with an InputMethodManager lookup and the field's window token. The Done path needs the same two steps, so I move them into hidePhoneKeyboard and call it from both. onRelease keeps its null check and still goes on to the base release afterwards. The hint goes through setError, and I clear it only when one is set, since clearing an error can disturb a drawable placed on the field's right side on some platform versions.

A test should pin the button's state for an empty field, for 1380013800, 13800138000, +86 138-0013-8000 and 138001380001, and for an eleven-digit number that does not start with 1, which must stay disabled. It should check that the field's text is unchanged after each, that the button is enabled when the layout has no phone field, and that calling initView twice leaves the button disabled over an empty field. For Done it should check that an incomplete number sets the error without a click, and that a complete one produces exactly one click.

@@ -2,14 +2,18 @@
  * Registration page with a phone field, an SMS button and a register button. onFinishInflate looks
  * up the three controls, and bindViews wires only those the layout provided. On first initView it
  * creates a SwSiteSelection that starts fetching the server list. The back key either closes an
- * open dialog or leaves the page.
+ * open dialog or leaves the page. The register button is enabled only while the phone field holds
+ * a complete mobile number, and the keyboard's Done key submits under the same condition.
  */
 package com.galvizo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 
     private TextView smsButton;
     private TextView registerButton;
+	// 手机号码位数
+	private static final int PHONE_LENGTH = 11;
+	// 号码不完整或过长时的提示
+	private static final String PHONE_HINT = "请输入11位手机号码";
+	// 注册按钮不可用时文字的透明度
+	private static final int DIMMED_ALPHA = 0x66;
+	// 布局中注册按钮原来的文字颜色
+	private ColorStateList registerColors;
+
 	public SWRegisterPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -96,6 +109,7 @@
 		{
 			registerButton.setOnClickListener(new RegisterSubmitListener(this));
 		}
+		refreshRegisterButton();
 	}
 
 	@Override
@@ -108,6 +122,118 @@
 	}
 	
 	/**
+	 * The typed number without separators and without a leading 86 country code. The field itself
+	 * keeps the text as typed.
+	 */
+	private String phoneNumber()
+	{
+		return phoneEdit.getText().toString()
+				.replaceAll("[-\\s()]", "")
+				.replaceFirst("^(\\+|00)?86", "");
+	}
+
+	private boolean isPhoneComplete()
+	{
+		final String number = phoneNumber();
+		return number.length() == PHONE_LENGTH && number.matches("1[0-9]+");
+	}
+
+	/**
+	 * Enables the register button only for a complete number and dims its text otherwise. Without
+	 * a phone field there is nothing to check, so the button stays enabled.
+	 */
+	private void refreshRegisterButton()
+	{
+		if(registerButton == null)
+		{
+			return;
+		}
+		final boolean ready = phoneEdit == null || isPhoneComplete();
+		registerButton.setEnabled(ready);
+		registerButton.setTextColor(ready ? registerColors : registerColors.withAlpha(DIMMED_ALPHA));
+	}
+
+	/**
+	 * Shows the hint as soon as the number is too long; any other change of the text clears it.
+	 */
+	private void refreshPhoneHint()
+	{
+		if(phoneNumber().length() > PHONE_LENGTH)
+		{
+			phoneEdit.setError(PHONE_HINT);
+		}
+		else if(phoneEdit.getError() != null)
+		{
+			phoneEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Attaches the text watcher and the Done key to the phone field. Called once per inflation, so
+	 * that a repeated initView does not add further watchers.
+	 */
+	private void watchPhoneEdit()
+	{
+		phoneEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshPhoneHint();
+				refreshRegisterButton();
+			}
+		});
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * performClick ignores the enabled state, so the number is checked here first.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(!isPhoneComplete())
+		{
+			phoneEdit.setError(PHONE_HINT);
+			return;
+		}
+		hidePhoneKeyboard();
+		if(registerButton != null)
+		{
+			registerButton.performClick();
+		}
+	}
+
+	private void hidePhoneKeyboard()
+	{
+		final InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * Clears the pending flag and calls the base loadData directly, because this class's own
 	 * loadData does nothing.
 	 */
@@ -125,8 +251,7 @@
 	{
 		if(phoneEdit != null)
 		{
-			final InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);				
-			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+			hidePhoneKeyboard();
 		}
 		super.onRelease();
 	}
@@ -142,6 +267,14 @@
         smsButton = (TextView)findViewById(R.id.sywg_start_smsbtn);
         registerButton = (TextView)findViewById(R.id.sywg_register_enable);
         phoneEdit = (EditText)findViewById(R.id.sywg_register_phonenumedit);
+		if(registerButton != null)
+		{
+			registerColors = registerButton.getTextColors();
+		}
+		if(phoneEdit != null)
+		{
+			watchPhoneEdit();
+		}
 
 	}
 
